The live axis view works out its layout only once. The chart heights, the waveform and peak areas and the grid, g scale and peak frame backgrounds are fixed from the view size on the first frame and never change after that. After a rotation or window resize the old layout stays: the grid no longer spans the bars, and areas overlap or leave gaps.

A view that has no size yet fails on every frame instead of waiting. The view should follow its current size. After a resize or a new surface it should look exactly like a fresh view of that size.

Right now drawFrame fills graphHeight, axisWidth, axisHeight, peakWidth and peakHeight only while they still hold -1. It builds spectrumBitmap, axisBitmap and peakBitmap only while they are null. Nothing ever puts those values back. The field comment even says the sizes are never recomputed, and surfaceChanged is an empty method marked NOP. Whatever size the view has when the first frame is drawn therefore decides the layout for the whole life of the object.

A concrete case shows the damage. Take a 1000×1100 view. It gives graphHeight 499, since 1100 / 2.2 evaluates to just under 500 in double arithmetic, a 600×550 waveform area and a 400×550 peak box.

Now rotate it to 1100×1000. drawBars still reads getWidth() each frame, so the bars are spread over 1100 px while the grid bitmap underneath stays 1000 px wide. The bar chart starts at getHeight() - graphHeight = 1000 - 499 = 501. The waveform bitmap is still 550 px tall and drawWaveform runs after drawBars, so it paints over the top 49 px of the bar chart. The peak box ends at x = 600 + 400 = 1000 and leaves the right 100 px empty. After the change, the same rotation gives graphHeight (int)(1000 / 2.2) = 454, a 660×500 waveform area and a 440×500 peak box. The backgrounds are rendered again at those sizes.

The second weakness is the unmeasured view. If the first frame comes while getHeight() is 0, graphHeight becomes 0. Bitmap.createBitmap then throws because the size is zero. Since graphHeight is no longer -1, the bad size is never replaced. Every later frame throws again, and the catch in DrawThread logs it forever.

I want one place that derives every size from a given width and height and renders the three backgrounds for them. drawFrame will call it whenever the current view size differs from the size the layout was built for, or when the layout has been marked stale. I record that size in two new fields, layoutWidth and layoutHeight, which start at -1 so the first frame always triggers a build.

I considered keying everything off the existing -1 markers and null bitmaps, resetting them from surfaceChanged. That alone misses a view that changes size without a surface callback, such as the frames tests draw directly through drawFrame on a plain Canvas. Comparing the measured size on every frame is two integer comparisons and catches every resize.

surfaceChanged is still worth using, because the platform calls it on rotation and after every surfaceCreated. It now sets a layoutStale flag. It does this while holding getHolder(), the same monitor setValues uses and the one DrawThread holds for a whole frame. So the flag never changes in the middle of drawFrame. updateLayout clears the flag once the backgrounds exist.

The new method, updateLayout, computes the five sizes into locals first. If any of them comes out zero or less, it returns false and changes nothing, and drawFrame skips that frame. That covers the unmeasured 0×0 view and tiny sizes too. At width 1, for example, (int)(1 * 0.4) is 0 and createBitmap would reject the peak box. Skipping instead of throwing means the draw thread simply tries again 100 ms later without logging an error each time. Only when all five sizes are positive does it store them, recycle the old bitmaps and build the new ones.

The shared Paint is the subtle part. On the very first frame the backgrounds are rendered right after initPaint: anti-aliased, 12 dp text, the default hairline stroke. By the time a resize happens, drawPeak has left the text size at 22 dp and drawBars has left the stroke width at 2. Building the grid again with that state would give larger tick labels and thicker grid lines than a fresh view shows.

So before rendering the backgrounds I restore the Paint to exactly what initPaint gives it, and initPaint itself uses the same reset so the two cannot drift apart. Paint.reset() followed by anti-aliasing and the 12 dp text size matches a new Paint with those two settings. The grid sets green itself, and the axis bitmap keeps relying on that leftover green, so the order grid, then axis, then peak stays. Its comment moves along with it. I deliberately do not give the backgrounds their own Paint. The class is written around one Paint carrying state between steps, and resetting it at the one point where that state hurts is the smaller change. The header comment gets a sentence about that reset, and about the backgrounds being rendered again on resize and surface change. The field comment on the -1 sizes is corrected too.

Replaced bitmaps are recycled rather than left for the collector. Three screen-sized RGB_565 bitmaps per axis add up during a rotation. The only reader is drawFrame, which runs on the draw thread under the holder lock, while the recycling happens inside drawFrame itself through updateLayout. surfaceDestroyed also releases them, after the draw thread has been interrupted and joined, so a backgrounded view does not hold them. It does this under the holder lock and marks the layout stale. If the join was interrupted and the thread is somehow still alive, it will rebuild rather than draw a recycled bitmap. Since releasing leaves the fields null and always comes with the stale flag, the old null checks in drawFrame go away. Under the new rule a null bitmap can only exist while a rebuild is already pending.

The public surface stays the same. setValues, setZoom, setCurrentValues and the other setters keep their signatures, and drawFrame(Canvas) is still public with the same parameter. The test launcher and the app test keep calling it on a plain Canvas, and a frame drawn into a correctly sized canvas looks exactly as before, because the first-frame sizes and Paint state are unchanged. The only behaviour a caller notices is the intended one: a view that changed size is laid out again, and a zero-size view draws nothing instead of throwing.

One edge case remains: a failed updateLayout after an earlier successful one. The old layoutWidth and layoutHeight stay. The old bitmaps are not recycled, because the early return happens before releaseBitmaps, and the frame is skipped. The mismatch persists, so the next frame retries, and once the view has a usable size the layout catches up. Sizes and bitmaps are therefore only ever replaced together.

A test should draw a frame at one view size, lay the view out at another and draw again. It should then assert that the grid bitmap has the new width and graphHeight equals (int)(height / 2.2). A second case should call surfaceChanged without a size change and check that the backgrounds are rebuilt identically, including the 12 dp labels. A third should draw on a view that has not been measured and expect no exception and an untouched canvas.

@@ -1,11 +1,12 @@
 /*
  * Draws one axis's live view on a SurfaceView from its own DrawThread: spectrum bars across the
  * bottom, a waveform in the top-left 60% and the peak frequency in the top-right 40%. Static
- * backgrounds (grid, g scale, peak frame) are rendered once into bitmaps on the first frame and
- * copied every frame after. setValues swaps the spectrum under the holder lock that the draw
- * thread holds per frame; the waveform comes from a FloatQueue. Progress views change only through
- * a static Handler. One Paint serves every step, so color, text size and stroke width carry over
- * between steps.
+ * backgrounds (grid, g scale, peak frame) are rendered into bitmaps on the first frame, again
+ * whenever the view size or the surface changes, and copied every frame in between. setValues
+ * swaps the spectrum under the holder lock that the draw thread holds per frame; the waveform
+ * comes from a FloatQueue. Progress views change only through a static Handler. One Paint serves
+ * every step, so color, text size and stroke width carry over between steps; it is reset to its
+ * initial state only before the backgrounds are rendered.
  */
 package de.renvatia.btm.movalyzer.gui;
 
@@ -47,13 +48,25 @@
 	private boolean running;
 	/**
 	 * -1 marks a size not yet measured; drawFrame fills these from the view size on the first
-	 * frame and never recomputes them.
+	 * frame and again whenever the view size differs from layoutWidth × layoutHeight or the
+	 * surface has changed.
 	 */
 	private int graphHeight = -1;
 	private int axisHeight = -1;
 	private int axisWidth = -1;
 	private int peakHeight = -1;
 	private int peakWidth = -1;
+	/**
+	 * View size the sizes above and the background bitmaps were built for; -1 until the first
+	 * layout, so the first frame always builds one.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	/**
+	 * Set under the holder lock when the surface changes or goes away, so the next frame builds the
+	 * layout again even if the view size looks the same.
+	 */
+	private boolean layoutStale = false;
 	/**
 	 * Index of the first spectrum bin drawn; bins below it leave their slots empty over the grid.
 	 */
@@ -275,6 +288,81 @@
 	}
 
 	/**
+	 * Derives every size from the given view size and renders the static backgrounds for it, a
+	 * 1000×1100 view giving graphHeight 500, a 600×550 waveform area and a 400×550 peak box. The
+	 * bitmaps of an earlier layout are recycled first, as they no longer fit.
+	 *
+	 * @return false, leaving the current layout untouched, if any area would be empty
+	 */
+	private boolean updateLayout(int width, int height) {
+		int newGraphHeight = (int) (height / 2.2);
+		int newAxisWidth = (int) (width * 0.6);
+		int newAxisHeight = height / 2;
+		int newPeakWidth = (int) (width * 0.4);
+		int newPeakHeight = height / 2;
+
+		if (newGraphHeight <= 0 || newAxisWidth <= 0 || newAxisHeight <= 0
+				|| newPeakWidth <= 0 || newPeakHeight <= 0) {
+			return false;
+		}
+
+		graphHeight = newGraphHeight;
+		axisWidth = newAxisWidth;
+		axisHeight = newAxisHeight;
+		peakWidth = newPeakWidth;
+		peakHeight = newPeakHeight;
+
+		releaseBitmaps();
+
+		// The per-frame steps leave a 22 dp text size and a 2 px stroke in the shared Paint;
+		// without a reset a rebuilt grid would get larger labels and thicker lines than the first.
+		resetPaint();
+
+		// The grid is built before the axis bitmap, which draws with the green color the grid
+		// leaves in the shared Paint.
+		spectrumBitmap = createGridBitmap();
+		axisBitmap = createAxisBitmap();
+		peakBitmap = createPeakBitmap();
+
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutStale = false;
+
+		return true;
+	}
+
+	/**
+	 * Recycles the background bitmaps and clears their fields; callers mark the layout stale or
+	 * build a new one right after, so drawFrame never copies a released bitmap.
+	 */
+	private void releaseBitmaps() {
+		if (spectrumBitmap != null) {
+			spectrumBitmap.recycle();
+			spectrumBitmap = null;
+		}
+
+		if (axisBitmap != null) {
+			axisBitmap.recycle();
+			axisBitmap = null;
+		}
+
+		if (peakBitmap != null) {
+			peakBitmap.recycle();
+			peakBitmap = null;
+		}
+	}
+
+	/**
+	 * Puts the shared Paint back into the state the backgrounds expect: anti-aliased, 12 dp text,
+	 * a hairline stroke and the default color, which the grid replaces with green first thing.
+	 */
+	private void resetPaint() {
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(toPixels(12));
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels and truncates: 15 dp at density 1.5 gives
 	 * 22.5, returned as 22.
 	 */
@@ -341,7 +429,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// NOP
+		// A rotation or a new window size changes the surface; the next frame derives every size
+		// and background again. The draw thread holds this lock for a whole frame, so the flag
+		// never flips in the middle of one.
+		synchronized (getHolder()) {
+			layoutStale = true;
+		}
 	}
 
 	@Override
@@ -365,13 +458,18 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+
+		// The backgrounds are not needed while there is no surface; a new one rebuilds them.
+		synchronized (getHolder()) {
+			releaseBitmaps();
+			layoutStale = true;
+		}
 	}
 
 	private void initPaint() {
 		this.paint = new Paint();
 
-		this.paint.setAntiAlias(true);
-		this.paint.setTextSize(toPixels(12));
+		resetPaint();
 
 		// Registers this view for surface callbacks and creates the DrawThread that surfaceCreated
 		// starts.
@@ -568,34 +666,17 @@
 			return;
 		}
 
-		// Sizes come from the view on the first frame only: a 1000×1100 view gives graphHeight
-		// 500, a 600×550 waveform area and a 400×550 peak box.
-		if (graphHeight == -1) {
-			graphHeight = (int) (getHeight() / 2.2);
-		}
-
-		if (axisWidth == -1) {
-			axisWidth = (int) (getWidth() * 0.6);
-			axisHeight = getHeight() / 2;
-		}
-
-		if (peakWidth == -1) {
-			peakWidth = (int) (getWidth() * 0.4);
-			peakHeight = getHeight() / 2;
-		}
-
-		// The grid is built before the axis bitmap, which draws with the green color the grid
-		// leaves in the shared Paint.
-		if (spectrumBitmap == null) {
-			spectrumBitmap = createGridBitmap();
-		}
-
-		if (axisBitmap == null) {
-			axisBitmap = createAxisBitmap();
-		}
-
-		if (peakBitmap == null) {
-			peakBitmap = createPeakBitmap();
+		int width = getWidth();
+		int height = getHeight();
+
+		// Sizes and backgrounds follow the view: they are derived on the first frame and again
+		// when the view has been resized or the surface has changed, e.g. after a rotation.
+		if (layoutStale || width != layoutWidth || height != layoutHeight) {
+			// A view too small for any area cannot hold the backgrounds, since Bitmap.createBitmap
+			// rejects a zero size; the frame is skipped and the layout tried again next time.
+			if (!updateLayout(width, height)) {
+				return;
+			}
 		}
 
 		// Bars fill the bottom graphHeight pixels; waveform and peak box share the top, split at
